On the translated picture screen, nothing connects a spot on the picture to its entry in the results list. With many regions, a user has to compare texts to find the matching result before removing it.

Tapping a region on the picture should outline it there, mark its result and bring that result into view, opening the sheet if necessary. A tap that narrowly misses a small region should still count, and a tap elsewhere should clear the selection. Tapping a result should outline its region, and a second tap should clear it. Saved and shared pictures must never contain the outline.

The picture and the results list show the same regions but do not react to each other. The `Image` carries a modifier that only fills the space and sets the `photoOcrPreviewImage` test tag, so a tap on it does nothing. The `LazyColumn` gets no state object, so the screen has no way to scroll it to a given entry. Each list item is just a call to `regionItemContent`, and nothing around that call takes a tap or marks the entry.

This matters because removing a result redraws the picture, as the header comment says. A user who sees a bad translation on the picture has to find the right entry first, and with a dozen regions that means reading through texts. The link has to work both ways: from the picture to the entry before a removal, and from an entry to its place on the picture while reading the list.

The selection needs one piece of state, and I have to decide what it holds. An index is the obvious choice, but it goes stale when an earlier result is removed: with index 3 selected and entry 1 removed, index 3 points at a different region. I would then have to correct the index at every removal. I store the region object instead and look it up in the current list with `===`.

That lookup gives `highlightedRegion`, which is null as soon as the selected region is no longer in `uiState.value.regions`. So removing the selected result also takes its outline away, without any extra code at the removal. Identity is safer than `==` here, because two regions could carry the same content if the class has value equality, and then two entries would be marked. It relies on the removal keeping the remaining region objects, which a filtered list does.

The next question is where to draw the outline. Drawing it in `renderTranslations` looks natural, since that function already draws every region that has a non-blank translation. But the header comment describes `rendered` as recomputed from the bitmap and the region list, and the outline would then become part of that bitmap. Save and share probably take the same bitmap, so the outline would end up in the user's gallery. It would also mean a new full-size copy on every tap.

So I draw it in a modifier on the `Image`, with `drawWithContent`: first the picture, then the rectangle. The bitmap is never touched, which means whatever is exported from it cannot contain the outline. A change of selection costs one redraw of the view.

Both the tap and the outline need to convert between view coordinates and picture pixels. The `Image` uses `ContentScale.Fit` and sets no alignment, so the picture is centred, with empty bands on two sides when the proportions differ. `PicturePlacement` computes the scale and the top left corner once, and both directions use it. With two separate calculations, the outline and the tap target could drift apart.

Take a picture of 1000 by 2000 pixels in a view of 1080 by 1200. The two ratios are 1.08 and 0.6, so the scale is 0.6, the picture is 600 wide and starts at x = 240. A region from (300, 500) to (600, 600) therefore appears from (420, 300) to (600, 360). A tap at (480, 330) does nothing under the present lines. Under the new ones it maps to picture pixel (400, 550), which lies inside the region, so that region is outlined and its entry marked.

Photos are usually larger than the view, so a one-word region may be only a few view pixels high. An exact hit test would make those regions frustrating to select. I allow a margin of 12 dp, converted into picture pixels by the same placement. At a density of 3 that is 36 view pixels, or 60 picture pixels in the example. A tap at (400, 330) maps to about x = 266.7, roughly 33.3 pixels left of the region, and still selects it. A tap at (100, 330) in the empty band is about 533 pixels away and clears the selection.

`regionNear` takes the nearest region, and a tap inside a region has distance 0, so a direct hit always beats a neighbour that is merely close. When regions overlap, both distances are 0, and the comparison with `<=` lets the later one win. That fits the picture if regions are drawn in list order, since the later box then lies on top. The coordinates of `selectionRect` should be picture pixels, because the regions are drawn onto a copy of the source bitmap.

After a tap on the picture, the entry also has to be visible. `animateScrollToItem` puts it at the top of the list, which is the part most likely to show while the sheet is only partly open. A short list, or an entry near the end, cannot scroll that far, and then `firstVisibleItemIndex` stays below the wanted index. Only in that case do I call `expandBottomSheet`, the function the text button above the list already uses. Expanding on every tap would be simpler, but it could cover the picture the user has just tapped.

In the list, I wrap the existing item content instead of changing the result card. The item is produced by `regionItemContent`, whose definition I would otherwise have to extend with a selection parameter. `SelectableResult` adds a border and uses `selectable` rather than a plain click handler, so accessibility services can announce which entry is selected. Its `content` lambda has no receiver, so `this` in the item still means the list's item scope, and the call to `regionItemContent` stays as it is. A delete button inside the card handles its own taps, so it should not also change the selection, though this deserves a check on a device.

`pointerInput` restarts when the picture or the region list changes, so the hit test never works with an outdated list. The callback it captures only uses remembered objects and reads `uiState.value` at the time of the tap, so an older instance of that lambda behaves the same. I compute the index before launching the coroutine, and a null region gives -1, so a tap on an empty area scrolls nothing.

A test should use a payload with regions whose rectangles are well apart, tap `photoOcrPreviewImage` at a computed position and check that exactly the matching entry is selected. Further cases are a near miss within the margin, a tap in the empty band that clears the selection, and a second tap on the same entry. Two more are worth having: removing an earlier result while a later one is selected must keep the later one selected, and the exported bitmap must be identical with and without a selection. The placement arithmetic can be pinned with the 1000 by 2000 example.

@@ -4,7 +4,9 @@
  * the source bitmap by its path. renderTranslations draws every region onto a copy of that bitmap.
  * rendered is recomputed whenever the bitmap or the region list changes, so removing a result in
  * the sheet redraws the picture. Save and share both receive isExporting and use it for their
- * enabled state.
+ * enabled state. Tapping a region on the picture marks its result and scrolls the list to it, and
+ * tapping a result outlines its region. The outline is drawn over the Image and never into
+ * rendered, so it does not reach a saved or shared picture.
  */
 package com.lorvinix.languagehelper.feature.photoocr.ui
 
@@ -14,6 +16,8 @@
 import android.graphics.Color as AndroidColor
 import android.graphics.Paint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -40,7 +46,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -70,6 +83,24 @@
     val uiState = remember { mutableStateOf(PhotoOcrTranslatePreviewUiState(regions = initialPayload?.regions.orEmpty())) }
     val isExporting = remember { mutableStateOf(false) }
     val scaffoldState = rememberBottomSheetScaffoldState()
+    val listState = rememberLazyListState()
+    // The selection holds the region itself, not its position, so removing another result does not
+    // move it. Once the selected region is removed, the lookup finds nothing and the outline goes.
+    val selectedRegion = remember { mutableStateOf<PhotoOcrTranslatedRegion?>(null) }
+    val highlightedRegion = uiState.value.regions.firstOrNull { it === selectedRegion.value }
+    // A tap outside every region passes null, which clears the selection and scrolls nothing.
+    val onPictureTap: (PhotoOcrTranslatedRegion?) -> Unit = { region ->
+        selectedRegion.value = region
+        val index = uiState.value.regions.indexOfFirst { it === region }
+        if (index >= 0) {
+            scope.launch {
+                listState.animateScrollToItem(index)
+                // A result near the end cannot reach the top of the list and may lie below the
+                // visible part of the sheet, so the sheet is opened for it.
+                if (listState.firstVisibleItemIndex < index) expandBottomSheet(scaffoldState)
+            }
+        }
+    }
 
     // A given payload is used as it is. Otherwise one is built, and success also calls
     // onNavigateToFastTranslation. Any failure, including a null selectionResult through !!, sets
@@ -116,12 +147,20 @@
                     onClick = { scope.launch { expandBottomSheet(scaffoldState) } },
                     content = ComposableSingletonsPhotoOcrTranslatePreviewActivityKt.collapseText
                 )
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(
                         count = items.size,
                         key = IndexedItemKey({ _, item -> item.first }, items),
                         contentType = RegionItemContentType(items)
-                    ) { index -> regionItemContent(this, index) }
+                    ) { index ->
+                        val region = items[index].second
+                        val selected = region === highlightedRegion
+                        // Tapping the selected result again clears the selection.
+                        SelectableResult(
+                            selected = selected,
+                            onClick = { selectedRegion.value = if (selected) null else region }
+                        ) { regionItemContent(this, index) }
+                    }
                 }
             }
         }
@@ -135,7 +174,11 @@
                         bitmap = rendered.asImageBitmap(),
                         contentDescription = null,
                         contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxSize().testTag("photoOcrPreviewImage")
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .testTag("photoOcrPreviewImage")
+                            .onRegionTap(rendered, uiState.value.regions, onPictureTap)
+                            .regionOutline(rendered, highlightedRegion, MaterialTheme.colorScheme.primary)
                     )
                     uiState.value.isLoading -> CircularProgressIndicator()
                     else -> Text(uiState.value.errorMessage.orEmpty(), color = MaterialTheme.colorScheme.error)
@@ -184,6 +227,101 @@
                 IconButton(onClick = onDelete, content = ComposableSingletonsPhotoOcrTranslatePreviewActivityKt.deleteIcon)
             }
         }
+    }
+}
+
+/** Makes one entry of the result list selectable and draws a border around it while selected. */
+@Composable
+private fun SelectableResult(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val shape = MaterialTheme.shapes.medium
+    val border = if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .selectable(selected = selected, onClick = onClick)
+            .then(border)
+    ) { content() }
+}
+
+/**
+ * Where ContentScale.Fit with centred alignment puts a picture inside a view. It converts between
+ * view coordinates and picture pixels.
+ */
+private class PicturePlacement(picture: Bitmap, viewWidth: Float, viewHeight: Float) {
+    private val scale = minOf(viewWidth / picture.width, viewHeight / picture.height)
+    private val left = (viewWidth - picture.width * scale) / 2f
+    private val top = (viewHeight - picture.height * scale) / 2f
+
+    fun toPicture(position: Offset) = Offset((position.x - left) / scale, (position.y - top) / scale)
+
+    fun toPictureLength(length: Float) = length / scale
+
+    fun toView(x: Float, y: Float) = Offset(left + x * scale, top + y * scale)
+
+    fun toViewLength(length: Float) = length * scale
+}
+
+/** Calls onTap with the region at or close to the tapped position, or null if there is none. */
+private fun Modifier.onRegionTap(
+    picture: Bitmap,
+    regions: List<PhotoOcrTranslatedRegion>,
+    onTap: (PhotoOcrTranslatedRegion?) -> Unit,
+): Modifier = pointerInput(picture, regions) {
+    detectTapGestures { position ->
+        val placement = PicturePlacement(picture, size.width.toFloat(), size.height.toFloat())
+        // The margin is fixed on the screen, so small regions of a large photo stay easy to hit.
+        val margin = placement.toPictureLength(12.dp.toPx())
+        onTap(regionNear(regions, placement.toPicture(position), margin))
+    }
+}
+
+/** The region nearest to the point, both in picture pixels, or null if none is within margin. */
+private fun regionNear(
+    regions: List<PhotoOcrTranslatedRegion>,
+    point: Offset,
+    margin: Float,
+): PhotoOcrTranslatedRegion? {
+    var nearest: PhotoOcrTranslatedRegion? = null
+    var nearestDistance = margin
+    regions.forEach { region ->
+        val rect = region.selectionRect
+        // Both parts are 0 for a point inside the region.
+        val dx = maxOf(rect.left - point.x, point.x - rect.right, 0f)
+        val dy = maxOf(rect.top - point.y, point.y - rect.bottom, 0f)
+        val distance = Offset(dx, dy).getDistance()
+        // On a tie the later region wins, because it is drawn on top.
+        if (distance <= nearestDistance) {
+            nearest = region
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
+/** Draws an outline around the region on top of the fitted picture, or nothing for null. */
+private fun Modifier.regionOutline(
+    picture: Bitmap,
+    region: PhotoOcrTranslatedRegion?,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (region != null) {
+        val rect = region.selectionRect
+        val placement = PicturePlacement(picture, size.width, size.height)
+        drawRect(
+            color = color,
+            topLeft = placement.toView(rect.left.toFloat(), rect.top.toFloat()),
+            size = Size(
+                placement.toViewLength(rect.width().toFloat()),
+                placement.toViewLength(rect.height().toFloat())
+            ),
+            style = Stroke(width = 3.dp.toPx())
+        )
     }
 }
 
